CountFormatter is hard to change safely. A number that starts as an Int is written as English text and parsed back before it is formatted for the user's locale. The two layout directions repeat nearly the same sequence of append steps, with one variable standing for three different parts. Anyone adjusting a part must change both sequences and can easily let them drift apart. Keep the count numeric until display, and state each direction's order in a single place, including in the header comment. The text must stay exactly the same for every count, option and locale.

The count is converted to a Double, and both size branches then turn it into text with a `NumberFormat` for `Locale.ENGLISH` that has grouping off. That text is never what the user sees. When `localize` is set, each direction branch passes `str` to `parseDouble` and formats the result again for `Locale.getDefault()`. The English formatter therefore exists only to make the later parse safe, and the comment above it says as much. When `localize` is false, the text is produced and then ignored.

The second difficulty is the `when` on layout direction. Both branches append the same four parts: the approximation mark, the string behind `showPrefix`, the number and the unit. Only the position of the prefix string differs, but that fact is buried in two long runs of assignments and `appendPart` calls. The variable `prefix` holds the mark, then the number, then the prefix string, or the last two the other way round, so its name is right only part of the time. The `showSuffix` check is also written twice.

I want to separate working out the parts from ordering them. The size branches assign a Double called `number` and a `suffix`, both as `val`. After that, each part gets its own name and is null when its option is off. The `when` then only chooses between two lists, and one loop appends whichever list it returns. The order for each direction becomes a single line, so the two are easy to compare.

A smaller step would be to move the repeated parse-and-format expression into a helper and leave the branches as they are. That would remove one duplicate but keep the round trip through text, the reused variable and the doubled `showSuffix` check. Going the other way, I could build one list and move the prefix string afterwards, but two explicit lists are easier to read than a list that is changed after it is built. I also leave the `compact` choice between unit strings alone, because it has nothing to do with this problem.

For the thousands I can drop `Math.pow` and `Math.floor` as well. The value in that branch is at least 1000, so the integer division `count / 100` truncates in the same direction as the floor does, and dividing by 10.0 gives the single decimal. The floating-point path could only differ if rounding pushed a product across a whole number. For exact multiples of 100, dividing by 1000 and multiplying by 10 in double arithmetic returns the starting whole number of hundreds, and every other count lies at least 0.01 away from the next whole number, which is far more than the rounding error. Both forms therefore end by dividing the same whole number by 10.

Take 12345 with `localize` set and a German default locale. Today 12.345 times 10 is about 123.45, which floors to 123 and becomes 12.3. That is written as "12.3", parsed back to 12.3 and formatted as "12,3". With the new lines, `12345 / 100` is 123, `number` is 12.3, and the same default-locale formatter gives "12,3". For 1999, both ways give 1.9 and never 2. A count of 999 stays in the lower branch and is formatted from 999.0 in both versions.

The flag given to `appendPart` needs care. Today the first three calls pass true and the fourth passes false in both directions, whether or not a part is null. The flag probably controls a separator after the part, so filtering out null parts and treating the last remaining one as final could change the spacing. I keep all four positions, nulls included, and pass `index < parts.lastIndex`, which gives true, true, true, false. The route label code calls this class with the suffix and prefix both off, so a list that ends in nulls does occur in practice.

The `str != null` test can go, because both size branches always assign the text and `number` cannot be null. The prefix string is now looked up before the check for a configured locale instead of after it. The unit string is already looked up at that point, and nothing is appended before the check, so the empty result described in the comment there still holds. The header comment needs a correction too: it says that the order depends on direction but then gives only the right-to-left one, so I state both.

Tests should pin the output at 999, 1000, 1999 and 12345, with a default locale that uses a decimal comma and one that uses a point. They should also cover a right-to-left and a left-to-right configuration with every part enabled, since that is where the position of the prefix string shows. Finally, a case with the prefix and suffix off would protect the spacing, and a case with `localize` off should confirm that the number is still left out while the other parts remain.

@@ -2,8 +2,8 @@
  * Turns a count into display text. Values under 1000 are shown whole with one of two unit strings
  * chosen by singular, and larger values are shown in thousands truncated to one decimal. The parts
  * are joined through SpacedAppender in an order set by the first configured locale's layout
- * direction: approximation mark, optional prefix string, number when localize is set, and optional
- * suffix.
+ * direction. Right to left gives approximation mark, optional prefix string, number when localize
+ * is set, and optional suffix. Any other direction moves the prefix string to the end.
  */
 package app.snackbar2
 
@@ -22,33 +22,30 @@
             return ""
         }
         val stringBuilder = StringBuilder()
-        val doubleValue = count.toDouble()
-        // English with grouping off gives plain text such as 1234, which parseDouble reads back
-        // below.
-        val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
-        numberFormat.isGroupingUsed = false
-        var str: String?
-        var suffix: String?
-        if (doubleValue < 1000.0) {
-            str = numberFormat.format(doubleValue)
+        val number: Double
+        val suffix: String
+        if (count < 1000) {
+            number = count.toDouble()
             suffix = if (singular) {
                 context.getString(2131951963)
             } else {
                 context.getString(2131951962)
             }
         } else {
-            // Thousands, truncated to one decimal place
-            val pow = Math.pow(10.0, 1.0)
-            // For 12345: 12.345 × 10 = 123.45, floored to 123, then / 10 = 12.3. 1999 gives 1.9
-            // and is never rounded up to 2.
-            str = numberFormat.format(Math.floor(doubleValue / 1000 * pow) / pow)
+            // Thousands, truncated to one decimal place. For 12345: 123 whole hundreds, then
+            // / 10 = 12.3. 1999 gives 1.9 and is never rounded up to 2.
+            number = count / 100 / 10.0
             suffix = if (compact) {
                 context.getString(2131951961)
             } else {
                 context.getString(2131951960)
             }
         }
-        var prefix = if (approximate) "~" else null
+        val approximation = if (approximate) "~" else null
+        // Formatted for the default locale, so 12.3 may become 12,3.
+        val numberText = if (localize) NumberFormat.getInstance(Locale.getDefault()).format(number) else null
+        val unit = if (showSuffix) suffix else null
+        val prefix = if (showPrefix) context.getString(2131951959) else null
         // With no configured locale nothing has been appended yet, so the result is an empty
         // string.
         if (context.resources.configuration.locales.size() <= 0) {
@@ -56,31 +53,13 @@
         }
         // 1 is the right-to-left direction, where the prefix string comes before the number and
         // the unit goes last. In every other direction the prefix string is appended last.
-        when (TextUtils.getLayoutDirectionFromLocale(context.resources.configuration.locales[0])) {
-            1 -> {
-                SpacedAppender.appendPart(prefix, stringBuilder, true)
-                prefix = if (showPrefix) context.getString(2131951959) else null
-                SpacedAppender.appendPart(prefix, stringBuilder, true)
-                // Reparses the English text and reformats it for the default locale, so 12.3 may
-                // become 12,3.
-                prefix = if (localize && str != null) NumberFormat.getInstance(Locale.getDefault()).format(java.lang.Double.parseDouble(str)) else null
-                SpacedAppender.appendPart(prefix, stringBuilder, true)
-                if (!showSuffix) {
-                    suffix = null
-                }
-                SpacedAppender.appendPart(suffix, stringBuilder, false)
-            }
-            else -> {
-                SpacedAppender.appendPart(prefix, stringBuilder, true)
-                prefix = if (localize && str != null) NumberFormat.getInstance(Locale.getDefault()).format(java.lang.Double.parseDouble(str)) else null
-                SpacedAppender.appendPart(prefix, stringBuilder, true)
-                if (!showSuffix) {
-                    suffix = null
-                }
-                SpacedAppender.appendPart(suffix, stringBuilder, true)
-                prefix = if (showPrefix) context.getString(2131951959) else null
-                SpacedAppender.appendPart(prefix, stringBuilder, false)
-            }
+        val parts = when (TextUtils.getLayoutDirectionFromLocale(context.resources.configuration.locales[0])) {
+            1 -> listOf(approximation, prefix, numberText, unit)
+            else -> listOf(approximation, numberText, unit, prefix)
+        }
+        // Only the last position passes false, even when its part is null.
+        parts.forEachIndexed { index, part ->
+            SpacedAppender.appendPart(part, stringBuilder, index < parts.lastIndex)
         }
         return stringBuilder.toString()
     }
